The tap handler for single-choice attribute rows repeats itself. The long route URL is written out twice, once for the router-data lookup and once as the base of the routed page. The same cast of the presenter's dynamic view is repeated three times while the query parameters are built. The helper that opens the page also takes the presenter and URL as arguments even though the listener already holds both. I want one place for the route, with query building separated from navigation. This keeps the lookup URL and the navigation URL from drifting apart and leaves the page's behaviour unchanged.

Today onClick asks MrnHornRouterConfig for router data keyed by a long route literal. When that data is null, it builds a HashMap of query parameters and then declares a local url holding the same literal character for character. The two copies must stay identical. The router check decides whether the in-app fragment or the routed page opens. If one copy is edited and the other is not, the check can look up one route while navigation opens another, and nothing in the code would show it. That duplicate is the main weakness I want gone.

The else branch also casts presenter.mDynamicView to ExtendSingleChoiceDynamicView three times, once each for the label, supportExtend and valueList of its bean. The cast is the same each time, so it reads as noise. It also makes the parameter building look more complicated than it is.

mrnParams takes an ExtendSingleChoicePresenter, a map and a url. The only caller passes the listener's own presenter field and the local literal, so both extra parameters carry nothing the listener does not already have. The fixed presentation flags are a second string literal buried inside the appendEncodedParams call.

My plan is to hold the route in one private static final constant and the fixed flags in another. The router lookup and the URL build will both read the route constant. The parameter building moves into a private method that does the cast once into a local, fills the same four keys and returns the map. mrnParams shrinks to taking only that map and uses the presenter field and the constants directly. onClick then reads as a plain choice between showSingleChoice and mrnParams(buildRouteParams()).

I thought about keeping the map building inline and only hoisting the cast into a local. That leaves onClick mixing the routing decision with the details of the query. It also leaves the url local in place, which is exactly the duplicate that can drift. Another option is to pass the bean into the helper. But its declared type is not something I want to rely on here, and the ExtendSingleChoiceDynamicView cast is already used in this form. So the helper casts the view and reads view.bean.

Behaviour must not change. The keys title, isSingle, isCustomAvailable and attrValueList keep their values and the order in which they are put. isSingle stays the literal "true", and supportExtend is still turned into text with String.valueOf. The final URL is still the route, then the flags joined with "&", then the encoded map, built by UrlUtils2.appendEncodedParams. startForResult still gets presenter.getActivity() and the presenter's request code. The presenter now comes from the field instead of a parameter, but the only caller passed that same field, so it is the same object. The cast now runs once per tap instead of three times. If mDynamicView were ever not an ExtendSingleChoiceDynamicView, the same ClassCastException would still come out of the else branch, just from the helper. The constructor and the listener's public shape stay as they are, so the presenter that creates this listener for its rootView is unaffected.

Take a row labelled "Size & Color" with supportExtend false and no router data. Today the map holds title "Size & Color", isSingle "true", isCustomAvailable "false" and attrValueList as the Gson JSON of valueList. That map is appended, encoded, after the route and "&mtf_present=true&mtf_opaque=false&mtf_animated=false". With the new lines, buildRouteParams yields the same four entries, and ROUTE_URL plus PRESENT_FLAGS is the same prefix, so the final URL is the same string. When router data exists for the route, both versions call showSingleChoice(presenter) and build no map.

The comment in mrnParams about the "&" join now belongs beside the flags constant, so I move it there. The router-check comment should name the route constant rather than "this exact URL". A test worth having stubs MrnHornRouterConfig to return null and captures the route string. It should check that the route prefix, the three flags and the four encoded parameters come out the same for a label containing spaces and "&". It should also check that a non-null return leads only to showSingleChoice.

@@ -24,6 +24,16 @@
     public static ChangeQuickRedirect changeQuickRedirect;
     private final ExtendSingleChoicePresenter presenter;
 
+    /**
+     * Route of the choice page, used both for the router data lookup and as the routed URL base.
+     */
+    private static final String ROUTE_URL = "itakeawaybiz://router.example/mtf?mtf_page=flap&flap_id=retail_bottom_choice&flap_entry=RetailBottomChoiceModalPage&moduleName=reco_sc_e_flutter";
+
+    /**
+     * Fixed flags joined to ROUTE_URL with "&", which assumes ROUTE_URL already has a query.
+     */
+    private static final String PRESENT_FLAGS = "&mtf_present=true&mtf_opaque=false&mtf_animated=false";
+
     public ExtendSingleChoiceClickListener(ExtendSingleChoicePresenter presenter) {
         this.presenter = presenter;
     }
@@ -33,35 +43,38 @@
         // Moves focus to the tapped row before either page is opened.
         v.requestFocusFromTouch();
 
-        // Non-null router data for this exact URL selects the fragment path, and null selects the
+        // Non-null router data for ROUTE_URL selects the fragment path, and null selects the
         // routed page.
-        if (MrnHornRouterConfig.getInstance().getRouterData("itakeawaybiz://router.example/mtf?mtf_page=flap&flap_id=retail_bottom_choice&flap_entry=RetailBottomChoiceModalPage&moduleName=reco_sc_e_flutter") != null) {
+        if (MrnHornRouterConfig.getInstance().getRouterData(ROUTE_URL) != null) {
+            ExtendSingleChoicePresenter.showSingleChoice(presenter);
+        } else {
+            mrnParams(buildRouteParams());
+        }
+    }
 
-            ExtendSingleChoicePresenter.showSingleChoice(presenter);
-
-        } else {
-            HashMap<String, String> map = new HashMap<>();
-            map.put("title", ((ExtendSingleChoiceDynamicView) presenter.mDynamicView).bean.label);
-            map.put("isSingle", "true");
-            // supportExtend is sent as the text "true" or "false".
-            map.put("isCustomAvailable", String.valueOf(((ExtendSingleChoiceDynamicView) presenter.mDynamicView).bean.supportExtend));
-            // The whole value list, with each entry's selected flag, is serialized so the routed
-            // page can show the current choice.
-            map.put("attrValueList", new Gson().toJson(((ExtendSingleChoiceDynamicView) presenter.mDynamicView).bean.valueList));
-            String url = "itakeawaybiz://router.example/mtf?mtf_page=flap&flap_id=retail_bottom_choice&flap_entry=RetailBottomChoiceModalPage&moduleName=reco_sc_e_flutter";
-
-            mrnParams(presenter, map, url);
-        }
+    /**
+     * Collects the query parameters the routed page reads from the row's attribute.
+     */
+    private HashMap<String, String> buildRouteParams() {
+        ExtendSingleChoiceDynamicView view = (ExtendSingleChoiceDynamicView) presenter.mDynamicView;
+        HashMap<String, String> map = new HashMap<>();
+        map.put("title", view.bean.label);
+        map.put("isSingle", "true");
+        // supportExtend is sent as the text "true" or "false".
+        map.put("isCustomAvailable", String.valueOf(view.bean.supportExtend));
+        // The whole value list, with each entry's selected flag, is serialized so the routed
+        // page can show the current choice.
+        map.put("attrValueList", new Gson().toJson(view.bean.valueList));
+        return map;
     }
 
     /**
      * 通过路由跳转页面
      */
-    private void mrnParams(ExtendSingleChoicePresenter presenter, HashMap<String, String> map, String url) {
-        // The fixed flags are joined with "&", which assumes the base URL already has a query. The
-        // map entries are then appended as encoded parameters, so a label with spaces or "&"
-        // cannot break the URL.
-        String finalUrl = UrlUtils2.appendEncodedParams(url + "&mtf_present=true&mtf_opaque=false&mtf_animated=false", map);
+    private void mrnParams(HashMap<String, String> map) {
+        // The map entries are appended as encoded parameters after the fixed flags, so a label
+        // with spaces or "&" cannot break the URL.
+        String finalUrl = UrlUtils2.appendEncodedParams(ROUTE_URL + PRESENT_FLAGS, map);
         // The presenter's own request code is used here, so its onActivityResult accepts the
         // result and any other row's presenter ignores it.
         MemoryGcHook.createRoute(AppContextHolder.getInstance(), finalUrl).startForResult(presenter.getActivity(), ExtendSingleChoicePresenter.getRequestCode(presenter));
